MessageInputTypeCollector spells out the same checks several times. The test for an AGENT TRANSFER type object appears four times: twice as a positive condition when inputEnabled is posted, and twice as a negated one inside inputDetails. The typeObject of each of the first two messages is also parsed by its own copy of the same null-checked block. If one copy changes and another does not, inputEnabled and the input mode can disagree about the same message. State each rule once. Posted values, the case where nothing is posted, and the emitted InputType must all stay as they are.

The collector looks at the first two messages and asks the same question about them in several places: does this typeObject describe an AGENT TRANSFER? The question has three parts, namely that subType is present, that it equals AGENT, and that type equals TRANSFER. When inputEnabled is posted, it is asked positively, once for firsttypeObject and once for nextTypeObject. Inside inputDetails it is asked again for both objects, but in negated form, with each equals turned around and the parts joined by || instead of &&.

That mix of forms is the real weakness. To confirm that the two halves of the method agree, a reader has to apply De Morgan's laws to a long line full of nested brackets. They do agree today, so there is no wrong result to correct. However, someone who adds a second kind of transfer would have to change four conditions, two of them inverted. Missing one would let the posted inputEnabled value and inputDetails treat the same message differently.

The parsing above has the same problem on a smaller scale. nextTypeObject and firsttypeObject are each built by an if/else that checks chat?.typeObject for null, reads it again with !!, and passes it to ZDUtil.safeParseJson. Only the message differs between the two blocks. Just before them, nextMess is fetched through a size check and get(1), although the line above already uses getOrNull(0) for message. For a list with one element, chats.size>1 is false and nextMess is null, and getOrNull(1) also gives null. For two or more elements, both forms return the second one.

I want two private functions in the class. parseTypeObject takes a nullable Message and returns null when the message, its chat or its typeObject is null; otherwise it returns what ZDUtil.safeParseJson gives. It reads typeObject once into a local value, so the !! is no longer needed. isAgentTransfer takes a nullable JSONObject and holds the three-part test in its positive form. The two places in inputDetails then become a plain negation of that function, which is exactly what the expanded conditions amount to. I keep the has("subType") check inside it, so the function carries over the present test part by part and the equivalence is easy to verify.

Two local booleans computed before the branches would also remove the repetition. I prefer functions because the rule applies to any type object, and a pair of booleans would still write the rule out twice, once per message. I also considered flattening the branch that starts with firsttypeObject?.has("subType") == true, but that would be a mistake. When the first message has a subType that is not an AGENT TRANSFER, nothing is posted and inputEnabled keeps its previous value. Merging the inner if into the outer condition would let such a message fall through to the later branches, and it could then post false. The outer has check therefore stays, and only the inner condition changes.

Suppose the earlier direction and actor checks have not matched, and the first typeObject is {"subType":"AGENT","type":"TRANSFER"}. Today the inner condition is true, so true is posted, and the firsttypeObject term makes inputDetails false. With the new lines, isAgentTransfer returns true, so true is again posted and the negated term again makes inputDetails false. If type is "OTHER" instead, the present inner condition is false and nothing is posted, while the firsttypeObject term in inputDetails is true. isAgentTransfer returns false for that object, which leads to the same two outcomes.

LastMessageCollector constructs this class with chatStore and emitter and calls invoke inside collectLatest. The constructor and the signature of invoke are not touched, and both functions are private, so that call compiles and behaves as before. nextMess is still parsed before message, so the order of the safeParseJson calls is also kept.

Tests should pin down the cases where a careless version would drift. For the first message, these are a transfer object, an object with another subType, which must post nothing, and an object without subType. For an END_USER message from IM_TALK with no subType of its own, a following transfer object should post true, and a following object with only type TRANSFER should not count as a transfer. An empty list and a list with one message are also worth covering, because nextMess is now looked up differently.

@@ -21,23 +21,9 @@
         // message is chats[0] and nextMess is chats[1]; either is null when the list is too short,
         // and each null-safe check then treats the missing fields as not matching.
         var message: Message? = chats.getOrNull(0)
-        val nextMess: Message? = if(chats.size>1){
-            chats.get(1)
-        }else{
-            null
-        }
-        val nextTypeObject: JSONObject? =
-            if(nextMess?.chat?.typeObject != null){
-                ZDUtil.safeParseJson(nextMess.chat?.typeObject!!)
-            }else{
-                null
-            }
-        val firsttypeObject: JSONObject? =
-            if(message?.chat?.typeObject != null){
-                ZDUtil.safeParseJson(message.chat?.typeObject!!)
-            }else{
-                null
-            }
+        val nextMess: Message? = chats.getOrNull(1)
+        val nextTypeObject: JSONObject? = parseTypeObject(nextMess)
+        val firsttypeObject: JSONObject? = parseTypeObject(message)
         if (nextMess?.chat?.direction == "in" && message?.chat?.direction == "in") {
             chatStore.inputEnabled.postValue(true)
         } else if(message?.actor?.service == "ZOHO_DESK" && message?.actor?.type == "AGENT"){
@@ -50,10 +36,10 @@
             // When firsttypeObject has a subType that is not an AGENT TRANSFER, nothing is posted
             // and inputEnabled keeps its previous value.
             if(firsttypeObject?.has("subType") == true) {
-                if(("AGENT".equals(firsttypeObject.optString("subType")) && "TRANSFER".equals(firsttypeObject.optString("type")))){
+                if(isAgentTransfer(firsttypeObject)){
                     chatStore.inputEnabled.postValue(true)
                 }
-            } else if(message?.actor?.type == "END_USER" && message?.actor?.service == "IM_TALK" && (nextTypeObject?.has("subType") == true && "AGENT".equals(nextTypeObject.optString("subType")) && "TRANSFER".equals(nextTypeObject.optString("type")) )){
+            } else if(message?.actor?.type == "END_USER" && message?.actor?.service == "IM_TALK" && isAgentTransfer(nextTypeObject)){
                 chatStore.inputEnabled.postValue(true)
             } else {
                 chatStore.inputEnabled.postValue(false)
@@ -65,9 +51,9 @@
         // message with an AGENT TRANSFER type object; a first DESK_ZIA_BOT BOT; a first ZOHO_DESK
         // AGENT.
         val inputDetails = (message?.actor?.type != "END_USER" || message?.actor?.service != "IM_TALK" || nextMess?.actor?.type != "END_USER" || nextMess?.actor?.service != "IM_TALK") &&
-                (message?.actor?.type != "END_USER" || message?.actor?.service != "IM_TALK" || (nextTypeObject?.has("subType") != true || (!"AGENT".equals(nextTypeObject.optString("subType")) || !"TRANSFER".equals(nextTypeObject.optString("type"))))) &&
+                (message?.actor?.type != "END_USER" || message?.actor?.service != "IM_TALK" || !isAgentTransfer(nextTypeObject)) &&
                 (message?.actor?.type != "END_USER" || message?.actor?.service != "IM_TALK" || (nextMess?.actor?.type != "AGENT" || nextMess?.actor?.service != "ZOHO_DESK")) &&
-                (firsttypeObject?.has("subType") != true || (!"AGENT".equals(firsttypeObject.optString("subType")) || !"TRANSFER".equals(firsttypeObject.optString("type")))) &&
+                !isAgentTransfer(firsttypeObject) &&
                 (message?.actor?.type != "BOT" || message?.actor?.service != "DESK_ZIA_BOT") &&
                 (message?.actor?.type != "AGENT" || message?.actor?.service != "ZOHO_DESK") &&
                 (message?.actor?.type != "END_USER" || message?.actor?.service != "IM_TALK" || nextMess?.actor?.type != "BOT" || nextMess?.actor?.service != "DESK_ZIA_BOT")
@@ -89,4 +75,18 @@
         emitter.emit(inputType)
     }
 
+    // Null when the message, its chat or its typeObject is null.
+    private fun parseTypeObject(message: Message?): JSONObject? {
+        val typeObject = message?.chat?.typeObject ?: return null
+        return ZDUtil.safeParseJson(typeObject)
+    }
+
+    // An AGENT TRANSFER has the subType AGENT and the type TRANSFER. A null type object, or one
+    // without a subType, is not a transfer.
+    private fun isAgentTransfer(typeObject: JSONObject?): Boolean {
+        return typeObject?.has("subType") == true &&
+                typeObject.optString("subType") == "AGENT" &&
+                typeObject.optString("type") == "TRANSFER"
+    }
+
 }
